When the server cannot be reached for a moment, updating a room's type and member roles gives up on the first failure: the user gets the failure alert and has to submit the same settings again by hand. A brief connection loss should be ridden out by sending the same update again, a small number of times and within a short, bounded period, because the wait view cannot be cancelled. The alert may therefore come a few seconds later. Any other failure must be reported at once, as today, and an empty reply must still end the task without an alert.

The block in taskExec carries the label RETRY_LOOP, yet nothing in it repeats. The label sits on a plain pair of braces, so the only thing it offers is a way out: the catch logs the exception, shows an alert through NsCollaboUtils.showAlertMessage and breaks. One refused connection or one failed name lookup is therefore final, even if the network is back a second later. The name suggests that repeating was the intention, but the behaviour is a single shot.

This matters more here than for a task that merely reads something. The user has just arranged presenters, speakers and visitors, and the member settings dialog hands itself in as the dialog to dismiss. After a failure it stays open, so nothing is lost, but the only remedy is to submit exactly the same thing again. The task already holds everything it needs to do that itself.

Repeating is reasonable because of what is sent. The task passes on a room type and whole role lists, not a step such as moving one member, so a second delivery probably leaves the server in the same state as the first. That covers the awkward case where the first request did arrive and only the answer was lost. If somebody else changes the same room in between, the repeat wins, but a user pressing the button again has the same effect today.

Not every failure deserves another attempt. A rejected password or a refusal by the server will not improve in a second, and sending credentials repeatedly after a rejection would be a poor habit. I limit the repeat to SocketException, SocketTimeoutException and UnknownHostException. SocketException also takes in the refused connection and the missing route, since those are its subclasses. The connection class may wrap what it catches, so I look along the chain of causes and not only at the outermost exception. Whether it ever disguises a server refusal as one of these three still has to be checked, though it seems unlikely.

The other constraint is time. The wait view is set with cancelable(false), so the user is locked in while the task runs. A bare count of three attempts would be fine for refusals that come back immediately, but with slow timeouts it could triple an already long wait. I therefore use two limits: at most three attempts, and no new attempt that would start later than fifteen seconds after the first one began. The pause is one second before the second attempt and two seconds before the third. The window governs when an attempt may start, not when it ends, so an attempt begun at fourteen seconds can still run to its own timeout.

Take a ConnectException that arrives after 40 ms. Under the present lines the alert appears right then. Under the new ones the check computes 40 plus 1000, which is well inside 15000, so the task sleeps a second and sends again. If that succeeds, the dialog is dismissed and the user sees only a slightly longer wait. If all three attempts fail equally fast, the pauses total three seconds and the alert follows, with its text chosen from the last exception.

Now take a SocketTimeoutException that arrives after 20 seconds. Today it leads straight to the alert. With the window, 20000 plus 1000 exceeds 15000, so there is no repeat and the user sees the same alert at the same moment. An exception of some other type, say an IllegalStateException with no cause, also goes directly to the alert, because the type check fails before any pause is considered.

I considered asking the user whether to try again. That would need a question dialog with an answer coming back to the background thread, plus new texts in both the role wording and the plain wording, and it would still demand a tap for a hiccup of one second. Turning the existing labelled block into a real loop is smaller and keeps the messages as they are. The protocol flag and the wait view setup move in front of the loop, since they hold for the whole task and need not be repeated. The connection object is built inside the loop, so each attempt gets a fresh one.

A real loop changes what reaching the bottom means. At present, control falls out of the braces once the dismissal has been handed to the UI thread. In a for loop without a condition it would go round and send the update again after a success, so an explicit break has to follow the dismissal. The existing break after the alert keeps its meaning and still leaves the whole construct.

The pause can be interrupted. In that case I restore the thread's interrupt flag, stop repeating and report the failure already in hand, instead of swallowing the signal or starting one more request. Each failed attempt still passes through the CmLog.error call, so a run that recovers leaves a trace of what it went through. The file's opening comment says what a failed or empty reply does to the dialog; that remains true, but it should also mention the repeated sending.

Tests should pin down the count and the ordering. With a connection that fails once with a ConnectException and then answers, I expect two requests, no alert and one dismissal. With one that always fails quickly, three requests, one alert and no dismissal. A failure of another type gives one request and an immediate alert, and a wrapped UnknownHostException counts as a connection failure. A success on the first attempt must send exactly one request, which guards the break after the dismissal. An empty reply should still end the task silently, whichever attempt it comes from.

@@ -3,8 +3,9 @@
  * credentials. Once the server answers, it dismisses the caller's dialog on the UI thread. All
  * inputs are public fields that the task owner sets before running it; if any required one is
  * missing, the task ends without a request. Support for protocol version 3 only switches the wait
- * and failure texts between role wording and plain wording. A failed or empty reply leaves the
- * dialog open.
+ * and failure texts between role wording and plain wording. When the server cannot be reached, the
+ * same update is sent again a few times within a short window before the failure is shown. A failed
+ * or empty reply leaves the dialog open.
  */
 package com.zenvitec.ns.task;
 
@@ -19,6 +20,9 @@
 import com.zenvitec.ns.ui.NsCollaboWaitView;
 import com.zenvitec.ui.dialog.UiDialog;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,13 @@
 	public NsCollaboBgTaskForUpdateRoomInfo(INsCollaboAction afterAction) {
 		super(afterAction);
 	}
+	
+	// The update is sent at most this many times.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it grows by the same amount for each further one.
+	private static final long RETRY_DELAY_MS = 1000L;
+	// No attempt starts later than this after the first, as the user cannot cancel the wait.
+	private static final long RETRY_WINDOW_MS = 15000L;
 	
 	// settings from task owner
 	public String companyId;
@@ -52,16 +63,18 @@
 			return;
 		}
 		
+		// This flag affects only which message strings are shown, not what is sent.
+		boolean isProtocolVersion3 = NsCollaboManager.getInstance().isSupportedProtocolVersion(3);
+		
+		NsCollaboWaitView waitView = this.getWaitView();
+		waitView.setMessage(isProtocolVersion3 ? R.string.UpdateRoomInfo_Role_Requesting : R.string.UpdateRoomInfo_Requesting);
+		// The update cannot be cancelled from the wait view.
+		waitView.cancelable(false);
+		
+		long startedAt = System.nanoTime();
+		
 		RETRY_LOOP:
-		{
-			// This flag affects only which message strings are shown, not what is sent.
-			boolean isProtocolVersion3 = NsCollaboManager.getInstance().isSupportedProtocolVersion(3);
-			
-			NsCollaboWaitView waitView = this.getWaitView();
-			waitView.setMessage(isProtocolVersion3 ? R.string.UpdateRoomInfo_Role_Requesting : R.string.UpdateRoomInfo_Requesting);
-			// The update cannot be cancelled from the wait view.
-			waitView.cancelable(false);
-			
+		for (int attempt = 1; ; attempt++) {
 			Map<String, Object> jsonDic = null;
 			
 			NsCollaboURLConnectionForUpdateRoomInfo c = new NsCollaboURLConnectionForUpdateRoomInfo(this);
@@ -84,6 +97,10 @@
 			catch (Exception ex) {
 				CmLog.error(ex, "NsCollaboBgTaskForUpdateRoomInfo.taskExec");
 
+				if (waitBeforeNextAttempt(ex, attempt, startedAt)) {
+					continue RETRY_LOOP;
+				}
+
 				// The failure text is chosen with the same protocol-3 switch as the wait message.
 				NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(ex, isProtocolVersion3? R.string.UpdateRoomInfo_Role_Msg_Failed : R.string.UpdateRoomInfo_Msg_Failed));
 
@@ -96,7 +113,41 @@
 					dialog.dismiss();
 				}
 			});
+			break RETRY_LOOP;
 		}
 
 	}
+	
+	/** Pauses and returns true if the update should be sent again after the given failure. */
+	private boolean waitBeforeNextAttempt(Exception ex, int attempt, long startedAt) {
+		if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(ex)) {
+			return false;
+		}
+		
+		long delay = RETRY_DELAY_MS * attempt;
+		long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+		if (elapsed + delay > RETRY_WINDOW_MS) {
+			return false;
+		}
+		
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException ie) {
+			// Keep the interrupt and let the caller report the failure it already has.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/** True if the failure, or one of its causes, means that the server was not reached. */
+	private static boolean isConnectionFailure(Throwable ex) {
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (t instanceof SocketException || t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
